The work-order tracking fragment keeps more state than it needs. It holds its own reference to the list it gives the adapter, and that list goes stale the moment it is handed over. It also keeps the RecyclerView as a field even though only view setup touches it. The placeholder row count is a bare number, and the loop that builds placeholders is mixed in with handing data to the adapter. Tidy this so the fragment keeps only the adapter and the row count appears in one place. The screen must still show the same ten default rows.

Right now the fragment has three instance fields: beans, adapter and recyclerView. In onViewCreated it looks up the RecyclerView by R.id.fwt_recycle, gives it a LinearLayoutManager, creates a WorkSheetTraAdapter, attaches it and then calls loadData. loadData assigns a fresh ArrayList to beans, adds ten WorkSheetTraBean objects built with the no-argument constructor (the loop runs while i is less than 10), and passes that list to adapter.setData. Both onEventMainThread handlers are empty, so nothing else ever reads or writes these lists.

The beans field duplicates state. Once adapter.setData(beans) runs, the adapter is the owner of what the list shows. The field only keeps a second reference that nothing in this fragment reads again, and the comment above it already says every call replaces it. A reader who sees a field expects some later code to depend on it, such as a refresh or a lookup, and will go looking for that code. The same is true of recyclerView: it is assigned once in onViewCreated, used for two calls there, and never touched again. Keeping both as fields makes the class look more stateful than it is.

The loop in loadData mixes two jobs: building a placeholder list and giving it to the adapter. The number 10 is a literal inside the loop condition, so the only hint of what it means is a comment. When real tracking data arrives in loadData later, the placeholder code has to be taken apart before it can be replaced.

I plan four changes. A private static final PLACEHOLDER_ROWS with value 10 takes the place of the beans and recyclerView fields, which leaves adapter as the only instance field. The view wiring moves out of onViewCreated into a private initRecyclerView(View) method that keeps the RecyclerView as a local and sets the layout manager, adapter and attachment in the same order as today. loadData becomes a single setData call on the result of a private buildPlaceholders(int count), which fills an ArrayList sized to count with default beans and returns it. Finally, the class header comment changes to say the ten rows come from the named count.

I considered another approach the code seems to invite: keep beans as a field and have loadData clear and refill it instead of creating a new one. That keeps the redundant state, and depending on how setData stores the list it could share one mutable list between the fragment and the adapter. Handing over a freshly built list each time, as the current code already does, is simpler and behaves the same way. I also left newInstance alone. It stores an empty Bundle, and the activity that adds this fragment calls newInstance() with no arguments. Removing the Bundle would change what getArguments returns, which is more than a cleanup should do.

The ordering comment in onViewCreated has to stay true. It currently says loadData must come after setAdapter because loadData writes through adapter. Once setAdapter lives inside initRecyclerView, the comment should say that loadData must follow initRecyclerView, since that is where adapter is assigned. If the order were reversed, adapter would still be null when loadData ran, just as today. The header comment at the top of the class mentions ten beans from the no-argument constructor, and that stays accurate apart from now naming the count's source.

As an example, take the first time the view is created. Today, adapter.setData receives an ArrayList with ten default WorkSheetTraBean objects, and the fragment keeps the same list in beans. Afterwards, adapter.setData receives an ArrayList with ten default WorkSheetTraBean objects created by buildPlaceholders(10), and the fragment keeps no reference to it. If the view is created again, for example after the fragment is detached and re-attached, today's code makes a new adapter, overwrites beans with a new ten-item list and passes it along. The new code makes a new adapter and passes a new ten-item list. Either way the adapter gets an equal list, so the rows look the same.

Edge cases are limited. buildPlaceholders(0) would return an empty list, but a negative count would not return an empty list, because the ArrayList capacity constructor throws before the loop runs. The ArrayList capacity constructor would throw on a negative value, though, and the only call passes the constant 10, so this cannot happen. Every field I remove is private, so no subclass or other class can depend on it. The type passed to setData is still List<WorkSheetTraBean>, so the adapter's signature does not need to change. The activity that adds this fragment through newInstance() sees no difference.

A test for this should check that after onViewCreated the adapter holds exactly PLACEHOLDER_ROWS items, that each is a default-constructed WorkSheetTraBean, and that the RecyclerView in the inflated layout has a LinearLayoutManager and this adapter. It should also confirm that building the view twice gives a fresh list of the same size each time, not one that keeps growing. That guards against a later change that reuses one list and appends to it.

@@ -1,7 +1,7 @@
 /*
  * Lists work-order tracking entries in a vertical RecyclerView. onViewCreated sets up the list and
- * adapter, then calls loadData. loadData fills the list locally with ten beans built by the
- * no-argument constructor. No request is made, and both event handlers do nothing.
+ * adapter, then calls loadData. loadData hands the adapter PLACEHOLDER_ROWS (ten) beans built by
+ * the no-argument constructor. No request is made, and both event handlers do nothing.
  */
 package com.peltania.cloud.fragment;
 
@@ -29,9 +29,12 @@
 
 public class WorksheetTraFrag extends FragBase {
 
-    private List<WorkSheetTraBean> beans;
+    /**
+     * Number of placeholder rows shown until real tracking entries are loaded.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+
     private WorkSheetTraAdapter adapter;
-    private RecyclerView recyclerView;
 
     /**
      * No arguments are stored; the Bundle is left empty.
@@ -51,27 +54,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (RecyclerView)view.findViewById(R.id.fwt_recycle);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        initRecyclerView(view);
+
+        // Must come after initRecyclerView, since loadData writes through adapter.
+        loadData();
+    }
+
+    /**
+     * Binds the vertical list in the layout to a fresh adapter.
+     */
+    private void initRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fwt_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WorkSheetTraAdapter(activity);
         recyclerView.setAdapter(adapter);
-
-        // Must come after setAdapter, since loadData writes through adapter.
-        loadData();
     }
 
 
     private void loadData(){
-         // A fresh list on each call replaces whatever the adapter held before.
-         beans = new ArrayList<>();
+        // A fresh list on each call replaces whatever the adapter held before.
+        adapter.setData(buildPlaceholders(PLACEHOLDER_ROWS));
+    }
 
-        // Exactly ten rows, e.g. ten default WorkSheetTraBean objects, whatever their fields
-        // default to.
-        for (int i=0;i<10;i++){
-            beans.add(new WorkSheetTraBean());
+    /**
+     * Builds count default WorkSheetTraBean objects, whatever their fields default to.
+     */
+    private List<WorkSheetTraBean> buildPlaceholders(int count) {
+        List<WorkSheetTraBean> placeholders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placeholders.add(new WorkSheetTraBean());
         }
-        adapter.setData(beans);
+        return placeholders;
     }
 
     @Override
